The recommended-games block loses its place and can hide games. The "change" control decides when to return to the first page from the number of child views attached to the pager, so in a block with four or more pages it can wrap before the last one. Every rebind also sends the pager back to page one, so scrolling the feed discards the page the user chose.

Make "change" visit every page before wrapping. Keep each block's chosen page, whether swiped or tapped, across rebinds on the same screen. Tidy the paging code, leaving page contents and cell visibility as they are.

The block splits its games into pages of six and shows them in a ViewPager. Two things about moving between those pages are wrong, and both come from onBindViewHolder. The first is how the change control decides that it has reached the end. The second is that nothing about the user's position survives a bind.

The click handler compares currentItem with `(holder.vp?.childCount ?: 0) - 1`. childCount is the number of views currently attached to the ViewPager, not the number of pages in its adapter. With its default offscreen limit, a ViewPager keeps the current page and one neighbour on each side, so childCount normally stays at three or below however many pages exist. This assumes that MyPagerAdapter removes the views the pager gives up, which it probably does.

Take a block with 20 games. The present arithmetic gives 20 / 6 = 3 with a remainder, so there are 4 pages. On page index 0 two children are attached, 0 is less than 1, and the tap goes to 1. On index 1 three children are attached, 1 is less than 2, and the tap goes to 2. On index 2 three children are attached again, 2 >= 2 holds, position becomes -1 and then 0. Index 3 is never reached by tapping, so the games at list positions 18 and 19 can only be found by swiping.

Blocks with two or three pages happen to work, because there the attached children at the end are few enough for the comparison to hold only on the last page. That explains why the mistake is easy to miss. The right bound is the number of slices built for this bind, which the click lambda can capture. With that bound, the 20-game block goes 0, 1, 2, 3 and then back to 0, whatever the pager has attached at that moment.

I capture the local slices and do not read the `page` property in the handler. One holder object serves every block of this type in the list, and `page` is overwritten by each bind, so a tap on one block could otherwise use the count of a block bound later. I still assign `page`, since it is a public property and its meaning as the page count of the latest bind should not change.

The second problem is the unconditional setCurrentItem(0) after the adapter is replaced. A user who moves to the third page, scrolls the feed away and comes back finds the first page again once the row is rebound. The companion `map` looks like an attempt at per-row state, but it stores `pages`, which onBindViewHolder clears and never fills, so it only ever holds references to empty lists. It is also shared by all instances and keyed by layout position, so two screens would collide on the same key.

I replace both with selectedPages, which maps the item itself to its selected page index. Keying by item is better than keying by position because rows can shift when the feed changes. The state belongs to the instance, not the companion: LDMainGamePageFragment and NewMainGamePageFragment each construct their own RecommendTypeHolder, and a page chosen on one screen should not move the pager on the other. The genre id would be a weaker key, because the code below already treats item.param as nullable.

The map is a WeakHashMap, so an item replaced by a feed refresh does not stay alive only because its page was remembered. WeakHashMap compares keys with equals. If RecommendTypeGame defines value equality, two blocks with identical contents share one remembered page, which seems harmless to me. If it uses identity, a refreshed feed with new objects starts at the first page. Either outcome is reasonable, but which one applies still has to be checked in the model.

Recording the page only in the change handler would miss swipes, so the write belongs in onPageSelected. Adding a listener on every bind would stack listeners on a recycled holder, and clearing all of the pager's listeners first could drop one that some other code installed. VHolder therefore registers a single listener when it is constructed, and that listener writes under boundItem. Rebinding only changes boundItem.

The order inside the bind matters. I read the remembered page first, then set boundItem, then install the adapter and select the page. Because boundItem already points at the new item before the pager is touched, no callback from the swap can overwrite the previous item's entry. Selecting the start page without smooth scrolling avoids a visible slide when the row comes back. If the remembered index is not below the current slice count, for example index 2 when only two slices are left, the block falls back to 0. An empty list gives no slices and an empty pager, as today.

The slicing moves into splitPages, with the page size named once as PAGE_SIZE and not written as 6 throughout the arithmetic. For 14 games the present code gives subList(0, 6), subList(6, 12) and subList(8, 14). The new function computes end as 6, 12 and 14 and start as end minus 6, which gives the same three ranges. For 4 games the only range is 0 to 4, because start is held at 0. The last page still repeats games to fill itself, and I keep that deliberately.

bindPage follows the same idea. Its ladder of len checks hides each cell past the end of the slice and shows tr2 from the fourth game on. Passing l.getOrNull(index) for all six cells expresses this directly, since a null game hides its cell in bindUI. With 4 games, tr1 and tr2 are visible, cells 5 and 6 are hidden and the first four are filled, exactly as before. With 3 games tr2 stays hidden, because 3 > 3 is false.

I considered building pages lazily in a new adapter, since every page is inflated on each bind. That would replace MyPagerAdapter and whatever its 1f and true arguments control, which is a separate question from where the user is in the pager. Page views are still rebuilt on each bind, and only the index is carried over.

A test should pin the tap sequence for 20 games as 1, 2, 3, 0, and the shorter cycles for two and three pages. It should swipe or tap to index 2, rebind the same item and expect index 2, then bind a different item into the same VHolder and expect index 0 with the first item's entry untouched. Comparing splitPages for sizes 0, 4, 6, 12, 14 and 20 with the present ranges would guard the rewrite. Checking row and cell visibility for slices of 1, 3, 4 and 6 games would do the same for bindPage.

@@ -4,7 +4,8 @@
  * for the block's genre. The host fragment is read from the holder tags in initView, and tapping a
  * game cell forwards to that fragment's goGameDetail. Each bind splits the item's list into slices
  * of six, inflates one page view per slice through bindPage, and fills every cell through bindUI.
- * The pager adapter is replaced on every bind, so no page views carry over between items.
+ * The pager adapter is replaced on every bind, so no page views carry over between items. Only the
+ * index of the selected page is remembered per item, and a rebind returns the pager to it.
  */
 package com.sy277.app1.core.view.main.holder
 
@@ -30,19 +31,24 @@
 import com.sy277.app1.model.main.recommend.RecommendTypeGame
 import com.sy277.v21.ui.NewDiscountFragment
 
+import java.util.WeakHashMap
+
 class RecommendTypeHolder(c: Context?) : AbsItemHolder<RecommendTypeGame, RecommendTypeHolder.VHolder>(c) {
 
     companion object {
-        /**
-         * Shared by every instance of this holder and keyed by adapter layout position; a position
-         * keeps the list reference stored on its first bind, because later binds only write when
-         * the key is absent.
-         */
-        private val map = HashMap<Int, List<List<GameInfoVo>>>()
+        /** Number of game cells on one page of the pager. */
+        private const val PAGE_SIZE = 6
     }
 
     var f1: NewMainGamePageFragment? = null
     var f2: NewDiscountFragment? = null
+
+    /**
+     * Index of the page last selected for each item, by swipe or by the change control. It belongs
+     * to this instance, so two screens never share a selection, and the weak keys let go of items
+     * that the feed no longer holds.
+     */
+    private val selectedPages = WeakHashMap<RecommendTypeGame, Int>()
 
     override fun initView(view: View?) {
         super.initView(view)
@@ -59,56 +65,28 @@
     var page = 0
     override fun onBindViewHolder(holder: VHolder, item: RecommendTypeGame) {
         holder.tvTitle?.text = item.title
-        pages.clear()
-        page = 0
-        val list: List<GameInfoVo> = item.list
-        val size = list.size
-        // Page count is the ceiling of size / 6, for example 14 games give 2 full pages plus 1
-        // partial page, so 3 pages; an empty list gives 0 pages and an empty pager.
-        page = size / 6
-        if (size % 6 > 0) {
-            page++
-        }
+        val slices = splitPages(item.list)
+        page = slices.size
         // The change control appears only when there is more than one page.
         if (page > 1) {
             holder.tvChange?.visibility = View.VISIBLE
             holder.tvChange?.setOnClickListener {
-                var position = holder.vp?.currentItem ?: 0
-                // Wrap back to the first page after the last attached child
-                if (position >= (holder.vp?.childCount ?: 0) - 1) {
-                    position = -1
-                }
-                // The -1 set above becomes 0 here, so the pager returns to the first page.
-                position++
-                holder.vp?.setCurrentItem(position)
+                val current = holder.vp?.currentItem ?: 0
+                // Wrap back to the first page only after the last page of this item. The count
+                // comes from slices, because page changes whenever another item is bound.
+                val next = if (current < slices.size - 1) current + 1 else 0
+                holder.vp?.setCurrentItem(next)
             }
         } else {
             holder.tvChange?.visibility = View.GONE
         }
-        val views: ArrayList<View> = ArrayList<View>()
-        for (i in 0 until page) {
-            var sub: List<GameInfoVo>
-            // With more than one page, the last page always takes the final six games, so it can
-            // repeat games from the page before; with 14 games the slices are 0-5, 6-11 and 8-13.
-            // A single page takes the whole list, which is at most six games.
-            if (i == page - 1) {
-                //The last
-                sub = if (i > 0) {
-                    list.subList(size - 6, size)
-                } else {
-                    list.subList(i * 6, size)
-                }
-            } else {
-                sub = list.subList(i * 6, i * 6 + 6)
-            }
-            val pagerView = bindPage(sub)
-            views.add(pagerView)
-        }
-        if (!map.containsKey(holder.layoutPosition)) {
-            map[holder.layoutPosition] = pages
-        }
+        val views = slices.mapTo(ArrayList<View>()) { bindPage(it) }
+        // A remembered page that no longer exists falls back to the first one.
+        val startPage = selectedPages[item]?.takeIf { it < slices.size } ?: 0
+        // Set before the pager is touched, so its callbacks never write to the previous item.
+        holder.boundItem = item
         holder.vp?.adapter = MyPagerAdapter(views, 1f, true)
-        holder.vp?.setCurrentItem(0)
+        holder.vp?.setCurrentItem(startPage, false)
         // The more link is shown only for a positive genre_id; it opens the game center with that
         // id as a string.
         if (item.param != null && (item.param?.genre_id ?: 0) > 0) {
@@ -126,7 +104,20 @@
         }
     }
 
-    private val pages = ArrayList<List<GameInfoVo>>()
+    /**
+     * Splits the games into pages of PAGE_SIZE; an empty list gives no pages. With more than one
+     * page, the last page always takes the final six games, so it can repeat games from the page
+     * before; with 14 games the slices are 0-5, 6-11 and 8-13. A single page takes the whole list.
+     */
+    private fun splitPages(list: List<GameInfoVo>): List<List<GameInfoVo>> {
+        val size = list.size
+        val count = (size + PAGE_SIZE - 1) / PAGE_SIZE
+        return (0 until count).map { i ->
+            val end = minOf((i + 1) * PAGE_SIZE, size)
+            val start = maxOf(end - PAGE_SIZE, 0)
+            list.subList(start, end)
+        }
+    }
 
     /**
      * Cells 1-3 sit in row tr1 and cells 4-6 in row tr2. Both rows start hidden, and tr2 appears
@@ -136,41 +127,19 @@
         val binding = PagerRecommendTypeBinding.inflate(LayoutInflater.from(mContext))
         binding.tr1.visibility = View.GONE
         binding.tr2.visibility = View.GONE
-        val len = l.size
         if (l.isNotEmpty()) {
-            if (len > 0) {
-                binding.tr1.visibility = View.VISIBLE
-                bindUI(binding.rl1, binding.tv1, binding.iv1, binding.rb1, l[0])
-            } else {
-                binding.rl1.visibility = View.GONE
-            }
-            if (len > 1) {
-                bindUI(binding.rl2, binding.tv2, binding.iv2, binding.rb2, l[1])
-            } else {
-                binding.rl2.visibility = View.GONE
-            }
-            if (len > 2) {
-                bindUI(binding.rl3, binding.tv3, binding.iv3, binding.rb3, l[2])
-            } else {
-                binding.rl3.visibility = View.GONE
-            }
-            if (len > 3) {
-                binding.tr2.visibility = View.VISIBLE
-                bindUI(binding.rl4, binding.tv4, binding.iv4, binding.rb4, l[3])
-            } else {
-                binding.rl4.visibility = View.GONE
-            }
-            if (len > 4) {
-                bindUI(binding.rl5, binding.tv5, binding.iv5, binding.rb5, l[4])
-            } else {
-                binding.rl5.visibility = View.GONE
-            }
-            if (len > 5) {
-                bindUI(binding.rl6, binding.tv6, binding.iv6, binding.rb6, l[5])
-            } else {
-                binding.rl6.visibility = View.GONE
-            }
-        }
+            binding.tr1.visibility = View.VISIBLE
+        }
+        if (l.size > 3) {
+            binding.tr2.visibility = View.VISIBLE
+        }
+        // Past the end of the slice the game is null, which makes bindUI hide the cell.
+        bindUI(binding.rl1, binding.tv1, binding.iv1, binding.rb1, l.getOrNull(0))
+        bindUI(binding.rl2, binding.tv2, binding.iv2, binding.rb2, l.getOrNull(1))
+        bindUI(binding.rl3, binding.tv3, binding.iv3, binding.rb3, l.getOrNull(2))
+        bindUI(binding.rl4, binding.tv4, binding.iv4, binding.rb4, l.getOrNull(3))
+        bindUI(binding.rl5, binding.tv5, binding.iv5, binding.rb5, l.getOrNull(4))
+        bindUI(binding.rl6, binding.tv6, binding.iv6, binding.rb6, l.getOrNull(5))
         return binding.root
     }
 
@@ -214,6 +183,19 @@
         val tvChange: TextView? = view?.findViewById<TextView>(R.id.tvChange)
         val tvMore: TextView? = view?.findViewById<TextView>(R.id.tvMore)
         val tvTitle: TextView? = view?.findViewById<TextView>(R.id.tvTitle)
+
+        /** The item bound last; page changes in vp are remembered for it. */
+        var boundItem: RecommendTypeGame? = null
+
+        init {
+            // Registered once per holder, so rebinding a recycled holder does not stack listeners.
+            vp?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    val item = boundItem ?: return
+                    selectedPages[item] = position
+                }
+            })
+        }
     }
 
 }
